A page of SM1123 query results carries its start and count, but it cannot say where it sits in the whole result. Whoever loads work orders page by page has to work out alone where the next page begins and whether there is one, and has no check that an arriving page really continues the previous one. A page should answer these questions itself, optionally using the number of work orders that was requested, and that number should survive the trip through a Parcel. The JSON must stay as it is, and existing accessors must keep working unchanged.

The class is a plain holder today. Gson puts values into rsStart, rsCount and the set, and the accessors hand them back untouched. The header comment calls it one page of a query result, yet nothing in the accessors treats it as a page. rsStart and rsCount only mean something together, and putting them together is left entirely to whoever receives the object.

That matters because the arithmetic is small but easy to get subtly wrong. Both values are Integer, so an addition on a response whose JSON lacks one of them throws while unboxing. The end of the result is also not marked by either value alone. I know that SM1123 keeps one of these responses in a field and offers a getter for it, so code holding an SM1123 can reach the page, and that code would probably have to repeat the sums wherever it loads more rows.

I want the page to answer three things: whether it is the last one, which start to ask for next, and whether another page carries on exactly where it stops. All three follow from the start and the count, plus one fact the JSON mapping does not hold, namely how many work orders were requested. So the app has to supply that number, and I store it as pageSize with an ordinary getter and setter beside the existing ones.

An obvious alternative is to map a total from the response and compare against it. Nothing in the mapped names shows that the service sends one, and inventing a serialized name would leave a field that might silently stay null for ever. Another is to join two pages into one object. That needs knowledge of how SM1123Set stores its work orders, and it belongs more naturally with that class. The page position can be settled here with values this object already has.

The rule for the last page has two parts. A count of zero means nothing came back, so nothing follows, whatever the page size. A count below the requested size means the service ran out of rows, but that can only be judged when pageSize is set. If rsCount itself is missing, isLastPage answers false, because claiming the end without evidence would be worse than admitting that more may exist.

getNextRsStart then returns null in every case where asking again makes no sense or cannot be computed: on the last page, or when either number is missing. Otherwise it returns the sum of start and count. The sum does not depend on whether the service counts from zero or from one, since it is always the position after the final row of the page. A loading loop therefore needs a single check for null to stop, even for the odd response without a count.

Take a page with rsStart 40 and rsCount 20, requested with a size of 20. Under the present lines a caller gets 40 and 20 from the getters and nothing more. With the new methods isLastPage is false and getNextRsStart gives 60. If the following page has rsStart 60 and rsCount 7 with the same size, isLastPage is true because 7 is below 20, and getNextRsStart gives null. isFollowedBy called on the first page with the second gives true, because 60 equals 60. Called with a repeat of the first page it gives false, since that one starts at 40.

Without a page size the second page behaves differently: rsCount 7 is not zero and there is nothing to compare it with, so isLastPage is false and getNextRsStart gives 67. The next request then presumably comes back with a count of 0, which does end the walk. Leaving the size out costs one extra request rather than lost rows, and that is the safe direction for an optional value.

The unsafe direction is a size that the service does not honour. If the app asks for 200 and the service caps pages at 100, a full page of 100 looks short and the walk ends early. The object cannot detect that, so the comment on setPageSize says plainly when the value may be set. I also read rsCount as the number of rows in this page, not in the whole result; the header comment fits that reading, but it still has to be checked against what the service returns.

pageSize must not leak into the JSON. Gson by default includes every field that is not transient or static, and @Expose only filters when the Gson instance is built to respect it, so leaving the annotation off would not be enough. Making the field transient keeps it out both ways. The same keyword drops it from the Java serialized form, so a copy made that way has no page size and falls back to the behaviour without one. I accept that instead of altering a form that may already be saved somewhere.

The Parcel is different, because it is the way the page moves between Android components, and losing the size there would make the answer change in transit. Parcels are not meant for storage, so their layout can grow. The field is written with writeValue directly after the set and read with readValue in the same position, which keeps both sides in step and lets a null size come back as null, just like the other Integers. The comment on the reading constructor lists the order, so it has to name the page size too.

For callers nothing existing shifts: the methods around the new ones keep their signatures, and a page whose size is never set still gives the same start and count. isFollowedBy accepts a null page and answers false, because a request that yields no page should simply not be appended. It compares with equals, not with the identity operator, since two boxed Integers above the small cached range can be different objects with the same value.

Tests should pin down the table of cases: a full page, a short page with and without a size, an empty page, and a missing start or count, each for isLastPage and getNextRsStart. For isFollowedBy I want a matching page, a repeated one and null. A round trip through a Parcel should preserve a set size as well as a null one, together with the set written before it. Finally, serializing a page with a size through Gson should produce JSON without any trace of pageSize.

@@ -3,6 +3,10 @@
  * of work orders. Gson fills it through the serialized names, and it moves between Android
  * components as a Parcel, where the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A page can also tell its place in the whole result: whether it is the last one, where the next
+ * one starts and whether another page continues it. The page size that helps with this is set by
+ * the app and is not part of the JSON.
  */
 package com.tn.smartech.dlkmaximo.models.SM1123;
 
@@ -26,9 +30,16 @@
     private SM1123Set sM1123Set;
 
     /**
+     * How many work orders the query asked for, or null when that is not known. It is transient so
+     * that it stays out of the JSON and the Java serialized form; only the Parcel carries it.
+     */
+    private transient Integer pageSize;
+
+    /**
      * 
      * @return
-     *     The rsStart
+     *     The rsStart, the position of this page's first work order in the whole result, or null
+     *     when the JSON has none
      */
     public Integer getRsStart() {
         return rsStart;
@@ -46,7 +57,8 @@
     /**
      * 
      * @return
-     *     The rsCount
+     *     The rsCount, the number of work orders in this page, or null when the JSON has
+     *     none
      */
     public Integer getRsCount() {
         return rsCount;
@@ -59,6 +71,66 @@
      */
     public void setRsCount(Integer rsCount) {
         this.rsCount = rsCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of work orders the query asked for, or null when that is not known
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells this page how many work orders were asked for. Set it only when the service really
+     * hands out pages of that size: if it caps them lower, a full page looks like the last one.
+     * 
+     * @param pageSize
+     *     The number of work orders asked for, or null when that is not known
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * An empty page is always the last one. A page with fewer work orders than were asked for is
+     * too, but that shows only when the page size is set.
+     * 
+     * @return
+     *     true when no work orders follow, false when some may or when rsCount is missing
+     */
+    public boolean isLastPage() {
+        if (rsCount == null) {
+            return false;
+        }
+        return rsCount == 0 || (pageSize != null && rsCount < pageSize);
+    }
+
+    /**
+     * 
+     * @return
+     *     The rsStart to ask for next, or null when this is the last page or when rsStart or
+     *     rsCount is missing
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || isLastPage()) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * Guards a growing list against a page that arrives twice or out of order.
+     * 
+     * @param page
+     *     The page that came back after this one, may be null
+     * @return
+     *     true when the page starts exactly where the next one is expected
+     */
+    public boolean isFollowedBy(QuerySM1123Response page) {
+        Integer nextRsStart = getNextRsStart();
+        return nextRsStart != null && page != null && nextRsStart.equals(page.getRsStart());
     }
 
     /**
@@ -80,13 +152,14 @@
     }
 
     /**
-     * Reads rsStart, rsCount, then the set, matching writeToParcel. writeValue stores a type tag
-     * before each value, so null Integers and a null set come back as null.
+     * Reads rsStart, rsCount, the set, then the page size, matching writeToParcel. writeValue
+     * stores a type tag before each value, so null Integers and a null set come back as null.
      */
     protected QuerySM1123Response(Parcel in) {
         rsStart = ((Integer) in.readValue((Integer.class.getClassLoader())));
         rsCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         sM1123Set = ((SM1123Set) in.readValue((SM1123Set.class.getClassLoader())));
+        pageSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public QuerySM1123Response() {
@@ -97,6 +170,7 @@
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(sM1123Set);
+        dest.writeValue(pageSize);
     }
 
     @Override
